The validator tests mostly exercise rejected inputs: blank codes and names, unknown identifiers, an empty identifier set and a null instance. The accepting side is barely checked. Apart from one existing code and one existing identifier, nothing shows that a valid input returns false and leaves the message list alone. Nothing checks either that validators append to messages collected earlier instead of replacing them. A validator that always complained, or that cleared the list, could go partly unnoticed. The tests should pin down that accepted inputs add nothing and that earlier messages survive.

The validator tests in this class share one pattern. A fresh StringList is created and several validators are called on it. The test then checks each boolean return and, at the end, the whole list of messages in order. The comment in validateExistenceIdentifiersAndNullity states the contract directly: each validator returns true exactly when it added a message. Nearly all the calls, though, feed inputs that are meant to be rejected. There is " " to validateCode, null to validateName, Set.of() to validateIdentifiers, null to validateNullity, and "9" or "999" as unknown keys.

The only accepting calls are validateInstanceByIdentifier("1"), validateInstanceExistenceByIdentifier("1", true), validateInstanceExistenceByIdentifier("9", false) and validateInstanceExistenceByCode("101", true). So validateCode, validateName, validateIdentifiers and validateNullity are never shown to accept anything. A validateCode that returned true and added "Code Section est obligatoire" for every input would still pass validateCodeAndName. The final list only lists messages for the inputs that are meant to fail, but the method never calls validateCode with a good code.

I want to close that gap using data the class already sets up. The @BeforeAll step initialises the database, and its comment says sections "1" and "2" exist whatever the test order. validateInstanceByIdentifier("1") returns a section whose code is "101". That gives me known-good identifiers "1" and "2", a known-good code "101", and a real instance from persistence.getByIdentifier("1") to pass to validateNullity. For validateName I use a plain non-blank name, "Section 101". The only rejection shown for names is null, so the check is probably about presence. If it also enforced uniqueness this literal would need to change, but nothing in the tests suggests that.

I fold the accepting calls into the existing methods, each before the rejecting calls or between calls whose returns are already asserted. A false return adds nothing, so the expected message lists keep their current order and content. The comment about three true returns and three messages stays accurate. In validateInstanceByIdentifier I also look up "2" before the existing isEmpty check, so that check now covers two lookups instead of one.

The other gap is the accumulation itself. Every existing test starts from an empty StringList, so a validator that cleared or rewrote the list before adding its own message would still produce the expected list for a single rejection. I considered reordering the existing tests to catch this, but that would muddle what each one checks. Instead I add one test that seeds the list with "Message antérieur". It runs every validator on accepted inputs and asserts the list is still exactly that one entry. It then sends one rejection, validateCode(" "), and asserts the list is the seed followed by "Code Section est obligatoire". That pins both halves: accepted inputs add nothing, and rejections append after what is already there.

Take validateCode("101", messages) on an empty list. The current assertions never make this call, so nothing constrains it. Under the new assertions it must return false and the later list must still start with "Code Section est obligatoire", the message from " ". In the new test, a list holding ["Message antérieur"] must come out as ["Message antérieur"] after all the accepting calls. After validateCode(" ") it must be ["Message antérieur", "Code Section est obligatoire"].

There are a few edge cases. validateIdentifiers gets Set.of("1", "2") in one place and Set.of("1") in the other. Both identifiers exist, so the call is accepted whether the validator checks only non-emptiness or also existence. validateNullity gets the entity returned by persistence.getByIdentifier("1"), which the existing initialiseDatabase test already reads audit() from. That is probably the same type the validator expects, since it is the persisted section. None of these calls mutate data, so the shared container and test order still do not matter.

Nothing outside the test class changes. No new imports are needed: Set, List, the assertion methods and StringList are already imported. StringList is used as a list here already, through addAll and comparison with List.of, so calling add on it for the seed message follows the same usage. The existing checks all stay as they are; the new ones only make the passing side of each validator visible.

@@ -68,6 +68,8 @@
 	@Test void validateInstanceByIdentifier() {
 		StringList messages = new StringList();
 		assertEquals("101", validator.validateInstanceByIdentifier("1", messages).code());
+		// The second initialised section is found as well and adds no message.
+		assertNotNull(validator.validateInstanceByIdentifier("2", messages));
 		assertTrue(messages.isEmpty());
 		assertNull(validator.validateInstanceByIdentifier("9", messages));
 		assertNull(validator.validateInstanceByIdentifier(" ", messages));
@@ -83,6 +85,11 @@
 		assertFalse(validator.validateInstanceExistenceByIdentifier("1", true, messages));
 		assertTrue(validator.validateInstanceExistenceByIdentifier("1", false, messages));
 		assertFalse(validator.validateInstanceExistenceByIdentifier("9", false, messages));
+		// An existing identifier, a non-empty set of existing identifiers and a present instance
+		// are accepted, so these return false and add nothing.
+		assertFalse(validator.validateInstanceExistenceByIdentifier("2", true, messages));
+		assertFalse(validator.validateIdentifiers(Set.of("1", "2"), messages));
+		assertFalse(validator.validateNullity(persistence.getByIdentifier("1"), messages));
 		assertTrue(validator.validateIdentifiers(Set.of(), messages));
 		assertTrue(validator.validateNullity(null, messages));
 		assertEquals(List.of("Section n'existe pas", "Un identifiant Section est obligatoire", "Section est obligatoire"), messages);
@@ -90,6 +97,9 @@
 
 	@Test void validateCodeAndName() {
 		StringList messages = new StringList();
+		// A present code and name are accepted and add nothing.
+		assertFalse(validator.validateCode("101", messages));
+		assertFalse(validator.validateName("Section 101", messages));
 		assertTrue(validator.validateCode(" ", messages));
 		assertTrue(validator.validateName(null, messages));
 		assertFalse(validator.validateInstanceExistenceByCode("101", true, messages));
@@ -104,4 +114,21 @@
 		assertEquals("Code Section est obligatoire\nNom Section est obligatoire",
 				assertThrows(BusinessInputValidationException.class, () -> business.throwInputValidationException(messages)).getMessage());
 	}
+
+	@Test void validateAcceptedInputsKeepEarlierMessages() {
+		StringList messages = new StringList();
+		messages.add("Message antérieur");
+		// Accepted inputs return false and leave messages collected earlier untouched.
+		assertNotNull(validator.validateInstanceByIdentifier("2", messages));
+		assertFalse(validator.validateInstanceExistenceByIdentifier("1", true, messages));
+		assertFalse(validator.validateInstanceExistenceByCode("101", true, messages));
+		assertFalse(validator.validateIdentifiers(Set.of("1"), messages));
+		assertFalse(validator.validateNullity(persistence.getByIdentifier("2"), messages));
+		assertFalse(validator.validateCode("101", messages));
+		assertFalse(validator.validateName("Section 101", messages));
+		assertEquals(List.of("Message antérieur"), messages);
+		// A rejected input appends its message after the earlier ones.
+		assertTrue(validator.validateCode(" ", messages));
+		assertEquals(List.of("Message antérieur", "Code Section est obligatoire"), messages);
+	}
 }
